A client that sets up active monitoring picks a polling interval, but many intervals do not give a steady rhythm. 45 seconds fires at gaps of 45 and then 15 seconds, 7 seconds stumbles at every minute boundary, and anything of an hour or more ends up as gaps of 59 minutes and one minute. Charts fed by such polling are misleading. Polling should always be evenly spaced, never slower than requested up to one day, with hour-long intervals honoured and longer ones run daily. When the interval used differs from the one requested, the log should say so.

The interval arrives in milliseconds, is divided by 1000 with a floor of one second, and goes on to become a cron expression. Below 60 seconds the expression is "0/n * * * * ?", and from 60 seconds up it is "0 0/m * * * ?", where m is the whole number of minutes held to at most 59. That is compact, but it treats the cron step as if it were a period, and it is not one.

A cron step restarts whenever its field wraps. "0/n" in the seconds field means start at second 0, add n while the result stays below 60, then begin again at the next minute. The spacing is only even when n divides 60. For every other value the last gap in each minute is shorter than the rest. The minutes field behaves the same way at the top of each hour.

Take 45000 ms. The present lines compute 45 and produce "0/45 * * * * ?", which fires at second 0 and second 45, so the gaps alternate between 45 and 15 seconds. With 7000 ms the expression is "0/7 * * * * ?", whose last firing in a minute is at second 56, leaving a 4 second gap before second 0. Anyone computing rates between two samples gets numbers that wobble for no reason in the monitored system.

The long end is worse. 7200000 ms is 7200 seconds, or 120 minutes, and the cap turns that into 59. "0 0/59 * * * ?" fires at minute 0 and minute 59, so a client asking for one sample every two hours gets two samples a minute apart, then nothing for 59 minutes. The cap keeps the step inside the range of the minutes field, but no value near it gives a sensible rhythm, and the hours field is never used.

My approach is to fit the requested interval to one that cron can repeat evenly before building the expression. Within a minute that means a divisor of 60 seconds, within an hour a divisor of 60 minutes, and within a day a divisor of 24 hours. A day or more becomes one firing a day. After that step, the expression builder only has to choose the field, because the value it receives is already even.

I considered a trigger with a fixed period, which would honour 45 seconds exactly. The schedule here is configured through configCron, and I have no evidence in this code of an interval-based counterpart on ScheduleBuilder, so relying on one would be a guess. Combining several cron triggers to reproduce 90 seconds would be possible in principle, but it needs several jobs per session, and the schedule is identified by one id, so replacing it on the next message would become more delicate.

The next choice is which way to round. I go down to the largest even step that is not above the request. The present minute branch already rounds down, so 150 seconds becomes 2 minutes and 119 seconds becomes 1 minute, and I want to keep that direction. It also gives a simple promise: up to a day, samples never come further apart than the client asked. Rounding to the nearest step would turn 50 seconds into 60, which breaks that promise.

The price is that some requests poll more often than they strictly need. 59 seconds becomes 30, which is the steepest case in that range. Compared with today that is not additional load, since "0/59" already fires twice a minute, at seconds 0 and 59. 7 seconds becomes 6, so ten firings a minute instead of nine. I find that acceptable in exchange for a steady rhythm.

With the new lines, 45000 ms gives 45, which is fitted to 30 and yields "0/30 * * * * ?", firing at seconds 0 and 30. 7200000 ms gives 7200, which stays 7200 and yields "0 0 0/2 * * ?", firing on every second hour. Values that are already even keep the same expression: 5000 ms is still "0/5 * * * * ?", and 150000 ms still ends up as "0 0/2 * * * ?" because two minutes divides the hour.

The fitting can be done with a small downward search rather than tables of allowed steps. Starting from the requested count, it steps down until the count divides the cycle. It always stops, since 1 divides everything and the count is at least 1: the floor of one second covers the first range, and the range checks guarantee at least one whole minute or hour in the others. The search takes fewer than 60 iterations in any case, and there is no list for someone to mistype.

The boundaries deserve care. 60 seconds must go to the minutes field as 1, 3600 seconds to the hours field as 1, and 86400 seconds to the fixed daily expression, because a step of 24 is outside what an hours field can usefully hold. 3599 seconds is 59 whole minutes and becomes 30 minutes. Intervals above a day fire daily, which is more often than asked; I prefer that to inventing day-of-month steps, which restart at each month end and bring the same unevenness back.

Two consequences of hour steps should be understood. The firings are anchored to the clock, so with a six hour interval the first one may come almost six hours after the message, where today the wait is at most 59 minutes. Hour steps also presumably follow the scheduler's local time, so a daylight saving change can shift one gap by an hour. Both follow from using cron, and both fit what a client asking for such long intervals has requested.

Because the interval used can now differ noticeably from the one sent, I log it once at INFO with the schedule id, the requested seconds and the seconds used, and only when the two differ. The comparison is against the value after the division to seconds, so 2500 ms being read as 2 seconds does not trigger it. The executor creates this service with its no-argument constructor, and nothing I plan touches construction.

A test should pin the mapping from milliseconds to expression: 500 to "0/1 * * * * ?", 7000 to "0/6 * * * * ?", 45000 to "0/30 * * * * ?", 60000 to "0 0/1 * * * ?", 3540000 to "0 0/30 * * * ?", 3600000 to "0 0 0/1 * * ?", 18000000 to "0 0 0/4 * * ?" and 86400000 to "0 0 0 * * ?". A broader check could run over every second count up to a day and assert that the fitted value is never above the request and divides a day evenly. The comments describing the old limit of 59 minutes have to change together with the code, otherwise they would state the opposite of what happens.

@@ -1,7 +1,8 @@
 /*
  * Handles an incoming WebSocket message that sets up active monitoring for the caller's session.
- * It parses the message into an ActiveMonitoringInput and turns its interval into a cron
- * expression. It then registers an in-memory schedule, keyed by the session id, that runs the
+ * It parses the message into an ActiveMonitoringInput, fits its interval to one that cron can
+ * repeat with even gaps, and turns that into a cron expression.
+ * It then registers an in-memory schedule, keyed by the session id, that runs the
  * ActiveMonitoringWebSocketWrite service with the session id as JSON input. The session attribute
  * "inputDto" marks that a schedule already exists, so a later message removes the old schedule
  * before creating the new one. The latest input is then stored in that attribute.
@@ -32,6 +33,18 @@
 	 * Names the service the schedule runs on each firing.
 	 */
 	private static final String scheduleServiceName = "ActiveMonitoringWebSocketWrite";
+	/**
+	 * Cycle lengths of the cron fields. A cron step restarts at the end of each cycle, so only
+	 * steps that divide the cycle are evenly spaced.
+	 */
+	private static final int secondsPerMinute = 60;
+	private static final int minutesPerHour = 60;
+	private static final int hoursPerDay = 24;
+	/**
+	 * The larger units in seconds, used to choose the cron field that carries the step.
+	 */
+	private static final int secondsPerHour = minutesPerHour * secondsPerMinute;
+	private static final int secondsPerDay = hoursPerDay * secondsPerHour;
 
 	@Override
 	public Object service(Object input) throws Throwable {
@@ -48,7 +61,8 @@
 		ActiveMonitoringInputMsgJson monitoringInputMsgJson = new ActiveMonitoringInputMsgJson();
 		// The message must parse into an ActiveMonitoringInput. Its interval is in milliseconds
 		// and is integer-divided to seconds below with a floor of 1, so 2500 gives 2 and 500 gives
-		// 1.
+		// 1. The seconds are then fitted to an evenly spaced interval, so 45000 gives 45 and
+		// polls every 30.
 		ActiveMonitoringInput monitoringInputDto = (ActiveMonitoringInput) monitoringInputMsgJson.unmarshal(message.getBytes());
 
 		// The session id serves as both schedule id and name. The JSON {"session_id" : "<id>"}
@@ -61,8 +75,14 @@
 		sb.append("\"");
 		sb.append("}");
 		String scheduleInputStr = sb.toString();
+		// requested interval
+		int requestedInterval = Math.max(1, monitoringInputDto.getIntervalCondition().getInterval() / 1000);
 		// polling interval
-		int pollingInterval = Math.max(1, monitoringInputDto.getIntervalCondition().getInterval() / 1000);
+		int pollingInterval = fitPollingInterval(requestedInterval);
+		if (pollingInterval != requestedInterval && logger.isLoggable(Level.INFO)) {
+			logger.info("[ActiveMonitoringWebSocketRead] ---------------- interval adjusted [schedule id : {0}, requested seconds : {1}, used seconds : {2}]",
+					new Object[]{scheduleID, requestedInterval, pollingInterval});
+		}
 
 		// schedule setting
 		if (null == session.getAttribute("inputDto")) {
@@ -103,7 +123,7 @@
 
 	/**
 	 * Registers the job under the given id in memory storage, with the given JSON as the service
-	 * input and a cron trigger derived from seconds.
+	 * input and a cron trigger derived from seconds, which must come from fitPollingInterval.
 	 */
 	private void createSchedule(String scheduleID, String inputJson, int seconds) {
 
@@ -125,23 +145,64 @@
 	}
 
 	/**
-	 * seconds is the interval in milliseconds divided by 1000, at least 1.
-	 * For example, 5000 ms gives "0/5 * * * * ?", which fires every 5 seconds.
-	 * Intervals of a minute or more are expressed in whole minutes (at most 59).
+	 * Returns the longest interval, in seconds, that cron can repeat with even gaps and that is
+	 * not longer than the requested one. seconds must be at least 1.
+	 * For example, 45 gives 30, 150 gives 120 and 18000 (5 hours) gives 14400 (4 hours).
+	 * Anything of a day or more gives one day.
+	 */
+	private int fitPollingInterval(int seconds) {
+
+		if (seconds < secondsPerMinute) {
+			return largestEvenStep(seconds, secondsPerMinute);
+		}
+		if (seconds < secondsPerHour) {
+			return largestEvenStep(seconds / secondsPerMinute, minutesPerHour) * secondsPerMinute;
+		}
+		if (seconds < secondsPerDay) {
+			return largestEvenStep(seconds / secondsPerHour, hoursPerDay) * secondsPerHour;
+		}
+
+		return secondsPerDay;
+	}
+
+	/**
+	 * Returns the largest step up to limit that divides cycle without a remainder.
+	 * limit must be at least 1, so the search ends at 1 at the latest.
+	 */
+	private int largestEvenStep(int limit, int cycle) {
+
+		int step = limit;
+		while (cycle % step != 0) {
+			step--;
+		}
+
+		return step;
+	}
+
+	/**
+	 * seconds is an interval returned by fitPollingInterval, so it is a whole number of seconds,
+	 * minutes or hours that divides the next larger unit, or exactly one day.
+	 * For example, 5 gives "0/5 * * * * ?", which fires every 5 seconds.
 	 */
 	private String createCronExpression(int seconds) {
 
 		StringBuilder sb = new StringBuilder();
-		// For example, 150 seconds is not under 60, so it becomes 150 / 60 = 2 minutes, giving "0
-		// 0/2 * * * ?". Anything from 60 to 119 seconds rounds down to every minute.
-		if (seconds < 60) {
+		// For example, 120 seconds gives "0 0/2 * * * ?" and 7200 seconds gives "0 0 0/2 * * ?".
+		if (seconds < secondsPerMinute) {
 			sb.append("0/");
 			sb.append(seconds);
 			sb.append(" * * * * ?");
+		} else if (seconds < secondsPerHour) {
+			sb.append("0 0/");
+			sb.append(seconds / secondsPerMinute);
+			sb.append(" * * * ?");
+		} else if (seconds < secondsPerDay) {
+			sb.append("0 0 0/");
+			sb.append(seconds / secondsPerHour);
+			sb.append(" * * ?");
 		} else {
-			sb.append("0 0/");
-			sb.append(Math.min(seconds / 60, 59));
-			sb.append(" * * * ?");
+			// once a day, at midnight
+			sb.append("0 0 0 * * ?");
 		}
 
 		return sb.toString();
